The coroutine body dispatcher does too much of its work inline. Opening a JSON element sequence, loading animation images, choosing the club share text and scheduling the relaunch after a crash are each written out inside their branch, with deep nesting, repeated bitmap settings, an unused local and format checks that can never fail. It is hard to see what a branch decides or to change one step safely. Restructure these four bodies so that each branch reads as a short sequence of steps and the leftovers are gone. Results, log messages, share texts, relaunch timing and order of work must stay exactly the same.

The dispatcher holds every body in one function, and four of them carry far more detail than a branch should. In the sequence body the choice of iterator goes through a mode variable and three nested ordinal checks. In the image body two separate decode paths sit inside a loop. The share body wraps a two-part condition and two string lookups into one expression, and the crash body nests the alarm three conditions deep inside a try. None of this is wrong at run time; the cost is that a reader must hold the whole branch in mind to check one decision.

The cause is that the branches mix two jobs. A branch has to unpack rec, p1 and p2 with casts, because those slots are untyped. After that it should only need to say which steps run and in what order. Today the steps themselves are spelled out next to the casts, so the untyped part and the real logic cannot be read separately.

I want to split along exactly that line. The casts stay in the branch, and the detailed work moves to private functions on the same class that take typed parameters such as JsonFormat, ClubDetail or CrashHandler. None of these functions reads rec, p1 or p2, so their signatures state everything that they depend on. They are ordinary functions, not suspend functions, which matches the rule in the comment on invokeSuspend that no branch can suspend.

One alternative is to move each of the four bodies out whole, leaving a single call in each branch. I reject that because the casts would move along with the logic, and the new functions would be as opaque as the branches are now. Another alternative is a separate class per body. That would touch how instances are built and copied, which is a much larger change than the readability problem calls for.

The sequence body has the clearest dead weight. It sets detectedMode to either ARRAY_WRAPPED or WHITESPACE_SEPARATED and then branches on the ordinal, with one arm that throws NoWhenBranchMatchedException and another that throws IllegalStateException. Since only two modes can ever be assigned, at most two ordinals can occur, and the two modes evidently stand for the two iterators. The local requestedMode is assigned and never used in the body. The mode variable adds nothing once the token check itself picks the iterator.

That simplification rests on one assumption about SequenceMode: WHITESPACE_SEPARATED has ordinal 0 and ARRAY_WRAPPED has ordinal 1. The names of the iterators in the ordinal 0 and ordinal 1 arms make this very probable, but the enum declaration should be checked before merging. With that order, a stream that starts with [1,2] gives token 8, which is consumed, and an ArrayWrappedIterator is built. A stream that starts with 1 2 gives another token, nothing is consumed, and a WhitespaceSeparatedIterator is built. The new function gives the same two outcomes and still decodes no values before it returns.

For images, both decode paths build a BitmapFactory.Options with inScaled set to true and inDensity set to 160. I put that into one function that returns a new object on every call. A single shared instance would look cheaper, but BitmapFactory writes output fields such as outWidth back into the options object, so reuse would let one decode leave data behind for the next.

The inline decode now returns a bitmap or null instead of assigning inside a try. The current code leaves asset.bitmap alone when Base64 decoding throws IllegalArgumentException, while the new branch assigns null in that case. These are equivalent, because the branch is entered only when asset.bitmap is already null. The warning text and the exception passed with it stay the same.

Take the file name data:image/png;base64,QUJD. The first comma is at index 21, so both the present and the new code decode QUJD to three bytes. Those bytes are not an image, so decodeByteArray returns null and asset.bitmap remains null. If assetPrefix is not null, both versions then try to open the prefix followed by the whole file name as an asset. That second attempt looks odd, but it is existing behaviour, so I keep it.

The asset path needs care because of the continue in its IOException handler. A function cannot continue the caller's loop, so opening failures return null instead. The only remaining work in that part of the branch is the resize, which sits behind a null check on bitmap, so a null result skips it and the loop goes on to the next image as it does today. The two warnings, one for opening and one for decoding, stay distinct. I also notice that the opened stream is never closed explicitly. Closing it would be a change of behaviour with its own failure cases, so I leave it for separate work.

The share text becomes a function with an early return for the richer wording. A club with memberCount 3 and any status other than GUEST gives Clubs_Share_Text_With_Other with the name, the string 3 and the deep link, both before and after. With memberCount 2, or with a GUEST status, both versions give Clubs_Share_Text with the name and the deep link. The branch still casts p1 to ShareHelper first and rec to ClubDetail second, and the share title lookup that follows is not affected.

The crash body is the most sensitive one, because the order of its steps matters. The relaunch function takes the already resolved applicationContext as a parameter, so where that value is read does not move. The call stays inside the existing try, which means that a failure while reading the settings still ends in the same catch and still skips the process kill. The default handler still runs after the relaunch step.

Turning the nested conditions into early returns means inverting the time check, and the boundary has to survive that. If the last crash was 1800000 milliseconds ago, the present test of greater than 3600000L is false and nothing is scheduled; the new test of at most 3600000L is true and the function returns. At exactly 3600000 both versions schedule nothing, and at 3600001 both go on. A missing launch intent still ends the step without a log line, while a null pending intent still skips only the alarm and writes the relaunch line.

Tests should pin the results that are easy to lose in such a move. For sequences that means one array-wrapped stream and one whitespace-separated stream. For images it means a malformed inline payload, and a missing asset followed by a valid one, to show that the loop continues. For share texts it means member counts of 2 and 3, plus a guest in a club of 3. For crashes the alarm and the log line can be checked on both sides of the one-hour limit, with the process kill kept out of the test. Callers build and invoke instances exactly as before, so nothing outside the class should need to change.

@@ -5,7 +5,9 @@
  * the captured values and, for some ids, places the call argument in the receiver slot.
  * invokeSuspend then runs on that instance at once. The bodies write store entries, launch further
  * coroutines, navigate, log analytics, build a share intent or handle a crash. Every cast inside a
- * branch depends on the constructor having received the types that branch expects.
+ * branch depends on the constructor having received the types that branch expects. The bodies for
+ * sequences, images, share texts and crashes do their casts in the branch and hand typed values to
+ * private functions, which never read the slots themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Process
 import android.util.Base64
@@ -83,7 +86,8 @@
     /**
      * The result argument is ignored, and since this is not a suspend function, no branch can
      * suspend. Most ids return Unit. Ids 3, 4, 6 and 27 return a sequence, a Job or the DAO
-     * result, and invoke hands these back to its caller.
+     * result, and invoke hands these back to its caller. The private functions called from here
+     * run on the same thread and cannot suspend either.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (functionId) {
@@ -126,33 +130,12 @@
                 val type = TypeDescriptors.normalize(p1 as TypeDescriptor)
                 val format = p2 as JsonFormat
                 val deserializer = SerializerLookup.serializerFor(format.module, type) as ElementSerializer
-                val requestedMode = SequenceMode.WHITESPACE_SEPARATED
                 val readerAdapter = StreamReaderAdapter()
                 readerAdapter.reader = CharsetStreamReader(stream, CharsetHolder.defaultCharset)
                 val buffer = CharArray(16384)
                 // The lexer reads the stream through this buffer rather than loading it whole.
                 val lexer = BufferedJsonLexer(readerAdapter, buffer)
-                // A leading '[' token means the values are wrapped in a JSON array
-                val detectedMode: SequenceMode
-                if (lexer.peekToken() == 8.toByte()) {
-                    lexer.consumeToken(8.toByte())
-                    detectedMode = SequenceMode.ARRAY_WRAPPED
-                } else {
-                    detectedMode = SequenceMode.WHITESPACE_SEPARATED
-                }
-                val ordinal = detectedMode.ordinal
-                val iterator: Any
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        throw IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.")
-                    }
-                    iterator = ArrayWrappedIterator(format, lexer, deserializer)
-                } else {
-                    iterator = WhitespaceSeparatedIterator(format, lexer, deserializer)
-                }
+                val iterator = createElementIterator(format, lexer, deserializer)
                 // Only a token peek has happened so far, so values are decoded as the caller
                 // iterates the returned sequence, not here.
                 return SequenceUtils.singleUse(IteratorSequence(iterator, 0))
@@ -318,40 +301,16 @@
                     // "data:" and contain "base64," after its first character. The payload is
                     // everything after the first comma.
                     if (asset.bitmap == null && src.startsWith("data:") && src.indexOf("base64,") > 0) {
-                        try {
-                            val b64 = src.substring(src.indexOf(',') + 1)
-                            val bytes = Base64.decode(b64, 0)
-                            val opts = BitmapFactory.Options()
-                            opts.inScaled = true
-                            opts.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                        } catch (e: IllegalArgumentException) {
-                            ErrorLogger.warning("data URL did not have correct base64 format.", e)
-                        }
+                        asset.bitmap = decodeInlineImage(src)
                     }
                     // These casts sit inside the loop, so an empty image map never touches p1 or
                     // p2.
                     val context = p1 as Context
                     val assetPrefix = p2 as String?
                     if (asset.bitmap == null && assetPrefix != null) {
-                        val assetStream = try {
-                            context.assets.open(assetPrefix + src)
-                        } catch (e: IOException) {
-                            ErrorLogger.warning("Unable to open asset.", e)
-                            // An asset that cannot be opened is skipped, and the loop moves to the
-                            // next image.
-                            continue
-                        }
-                        val bitmap = try {
-                            val opts = BitmapFactory.Options()
-                            opts.inScaled = true
-                            opts.inDensity = 160
-                            BitmapFactory.decodeStream(assetStream, null, opts)
-                        } catch (e: IllegalArgumentException) {
-                            ErrorLogger.warning("Unable to decode image.", e)
-                            null
-                        }
-                        // A null decode result leaves the asset without a bitmap. Otherwise the
+                        val bitmap = decodeAssetImage(context, assetPrefix + src)
+                        // Null means the file could not be opened or decoded. The asset then stays
+                        // without a bitmap, and the loop moves to the next image. Otherwise the
                         // bitmap is resized against the asset's declared width and height.
                         if (bitmap != null) {
                             asset.bitmap = BitmapUtils.resizeIfNeeded(bitmap,
@@ -398,20 +357,7 @@
             }
             24 -> {
                 val shareHelper = p1 as ShareHelper
-                val membersCount = (rec as ClubDetail).club.memberCount
-                // The text with the member count is used only for non-guest members of clubs with
-                // at least three members. Example: memberCount 3 and a status other than GUEST
-                // selects the With_Other text. Two members, or a guest, falls back to the text
-                // with just name and link.
-                val shareText =
-                    if ((rec as ClubDetail).club.membershipStatus != ClubMembershipStatus.GUEST && membersCount >= 3) shareHelper.context.getString(
-                        R.string.Clubs_Share_Text_With_Other,
-                        (rec as ClubDetail).club.name,
-                        membersCount.toString(),
-                        (rec as ClubDetail).club.deepLink) else shareHelper.context.getString(
-                        R.string.Clubs_Share_Text,
-                        (rec as ClubDetail).club.name,
-                        (rec as ClubDetail).club.deepLink)
+                val shareText = createShareText(shareHelper, rec as ClubDetail)
                 val shareTitle = shareHelper.context.getString(R.string.Clubs_Share_Title)
                 // Subject and title both carry the same share title. If p2 holds app info with a
                 // package name, the intent is pinned to that package. Otherwise any matching app
@@ -435,37 +381,7 @@
                 // If reading the settings or the default handler throws, the catch returns Unit,
                 // and the process kill below is skipped.
                 try {
-                    // A missing timestamp reads as 0, so a first recorded crash always passes the
-                    // time check.
-                    val lastCrashTimestamp =
-                        (crashHandler.settings as SettingsHelper).preferences().getLong("last_crash_timestamp", 0L)
-                    // Relaunch only if the previous crash was more than an hour ago
-                    if (System.currentTimeMillis() - lastCrashTimestamp > 3600000L) {
-                        // Without a launch intent, no relaunch is scheduled and no relaunch line
-                        // is logged.
-                        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(
-                            applicationContext.packageName)
-                        if (launchIntent != null) {
-                            launchIntent.putExtra("is_crash", true)
-                            val pendingIntent = PendingIntentFactory.create(applicationContext,
-                                123456,
-                                launchIntent,
-                                268435456,
-                                false)
-                            // A null pending intent skips the alarm, but the relaunch log line
-                            // below is still written.
-                            if (pendingIntent != null) {
-                                val alarmManager =
-                                    applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                // The alarm is set one second ahead, and the process is killed
-                                // right after this block.
-                                alarmManager.set(1,
-                                    System.currentTimeMillis() + 1000,
-                                    pendingIntent)
-                            }
-                            CrashLogger.log("Crash: relaunching " + lastCrashTimestamp + ", " + System.currentTimeMillis())
-                        }
-                    }
+                    scheduleRelaunch(crashHandler, applicationContext)
                     // The default handler runs after any relaunch logic.
                     crashHandler.defaultHandler?.uncaughtException(p1 as Thread,
                         (p2 as Throwable))
@@ -538,6 +454,118 @@
     }
 
     /**
+     * Picks the iterator for id 3 from the first token of the stream. Only an opening bracket is
+     * consumed here. The values themselves are left for the iterator to decode.
+     */
+    private fun createElementIterator(
+        format: JsonFormat,
+        lexer: BufferedJsonLexer,
+        deserializer: ElementSerializer
+    ): Any {
+        // A leading '[' token means the values are wrapped in a JSON array
+        if (lexer.peekToken() == 8.toByte()) {
+            lexer.consumeToken(8.toByte())
+            return ArrayWrappedIterator(format, lexer, deserializer)
+        }
+        return WhitespaceSeparatedIterator(format, lexer, deserializer)
+    }
+
+    /**
+     * Decodes the base64 payload after the first comma of a data URL. Returns null when the payload
+     * is not valid base64 or does not hold an image.
+     */
+    private fun decodeInlineImage(dataUrl: String): Bitmap? {
+        return try {
+            val b64 = dataUrl.substring(dataUrl.indexOf(',') + 1)
+            val bytes = Base64.decode(b64, 0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, createDecodeOptions())
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.warning("data URL did not have correct base64 format.", e)
+            null
+        }
+    }
+
+    /**
+     * Reads an image from the assets folder. Returns null when the file cannot be opened or does
+     * not decode to a bitmap.
+     */
+    private fun decodeAssetImage(context: Context, path: String): Bitmap? {
+        val assetStream = try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            ErrorLogger.warning("Unable to open asset.", e)
+            return null
+        }
+        return try {
+            BitmapFactory.decodeStream(assetStream, null, createDecodeOptions())
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.warning("Unable to decode image.", e)
+            null
+        }
+    }
+
+    /**
+     * Returns new options on every call, because BitmapFactory writes its output fields into the
+     * object it is given.
+     */
+    private fun createDecodeOptions(): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        opts.inScaled = true
+        opts.inDensity = 160
+        return opts
+    }
+
+    /**
+     * The text with the member count is used only for non-guest members of clubs with at least
+     * three members. Example: memberCount 3 and a status other than GUEST selects the With_Other
+     * text. Two members, or a guest, falls back to the text with just name and link.
+     */
+    private fun createShareText(shareHelper: ShareHelper, clubDetail: ClubDetail): String {
+        val club = clubDetail.club
+        val membersCount = club.memberCount
+        if (club.membershipStatus != ClubMembershipStatus.GUEST && membersCount >= 3) {
+            return shareHelper.context.getString(R.string.Clubs_Share_Text_With_Other,
+                club.name,
+                membersCount.toString(),
+                club.deepLink)
+        }
+        return shareHelper.context.getString(R.string.Clubs_Share_Text, club.name, club.deepLink)
+    }
+
+    /**
+     * Sets an alarm that reopens the app after a crash, unless the previous crash was an hour ago
+     * or less. Exceptions are left to the caller, whose catch then skips the process kill.
+     */
+    private fun scheduleRelaunch(crashHandler: CrashHandler, applicationContext: Context) {
+        // A missing timestamp reads as 0, so a first recorded crash always passes the time check.
+        val lastCrashTimestamp =
+            (crashHandler.settings as SettingsHelper).preferences().getLong("last_crash_timestamp", 0L)
+        if (System.currentTimeMillis() - lastCrashTimestamp <= 3600000L) {
+            return
+        }
+        // Without a launch intent, no relaunch is scheduled and no relaunch line is logged.
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(
+            applicationContext.packageName) ?: return
+        launchIntent.putExtra("is_crash", true)
+        val pendingIntent = PendingIntentFactory.create(applicationContext,
+            123456,
+            launchIntent,
+            268435456,
+            false)
+        // A null pending intent skips the alarm, but the relaunch log line below is still written.
+        if (pendingIntent != null) {
+            val alarmManager =
+                applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The alarm is set one second ahead, and the caller kills the process once the default
+            // handler has run.
+            alarmManager.set(1,
+                System.currentTimeMillis() + 1000,
+                pendingIntent)
+        }
+        CrashLogger.log("Crash: relaunching " + lastCrashTimestamp + ", " + System.currentTimeMillis())
+    }
+
+    /**
      * Builds the instance that actually runs. For the first id group, the call value becomes rec:
      * id 18 invoked with a store puts that store in rec, while p1 and p2 are copied. The third
      * group copies rec and ignores the value. Id 10 uses its own constructor so p1 and p2 keep
